The text-entry page accepts captions of any length. A host screen cannot say that a caption should hold, say, twenty characters, so typing or pasting can produce text too long for the picture, and the only remedy is to cut it afterwards.

Let the host set a maximum for what the user enters, counted in characters as people see them, so an emoji is never split. It should hear when input is refused and be able to read the current length counted the same way. Captions loaded from code or restored with the view must never be cut. With no maximum set, nothing changes.

The page's input box takes whatever the keyboard or clipboard delivers. In `init` the views get their click listeners, the tabs get their initial styling, and then the touch listener goes on the box; nothing in that stretch bounds the text. `setText` hands its argument straight to `mEtInput.setText`, and its comment says the text watcher then reports the new text to the listener. So the host learns about a long caption only once the box already holds it.

Cutting in the host is the obvious workaround, and it is a poor one. The text menu page registers itself as the text change listener, and it also loads captions through `setText`. If it trimmed a reported string and pushed it back, the box would report again, the cursor would move, and the overlay would probably show the long text first. The limit belongs where characters enter the box, before they become part of the text.

Android has a hook for exactly that point: an `InputFilter` sees each replacement before it is applied. The platform's own length filter is the tempting shortcut, but I see two problems with it. It counts UTF-16 units, so a thumbs-up emoji costs two and one with a skin tone costs four. It also runs when `setText` is called on the box, so opening an existing caption under a shorter limit would silently cut it, and the shortened text would be reported as though the user had written it.

I therefore write a small filter of my own and count with `java.text.BreakIterator`'s character instance. That walks boundaries between characters as a reader perceives them, so a letter followed by a combining accent is one. How well long joined emoji are grouped depends on the Unicode data of the device, so an old system may count a family emoji as several. The same iterator chooses the cut, so the count and the cut always agree with each other.

Take a limit of 4, an empty box and a paste of "ab👍cd". Today the box holds all of it, six UTF-16 units. With the filter, the whole string counts as 5, which is over 4. The room is 4, and walking four boundaries ends after "c", at index 5 in the string, so "ab👍c" goes in and the emoji is intact. A plain length filter with the same limit would stop at "ab👍" because it charges two for the emoji.

Now a full box: limit 5, text "hello", and the user types "!". At present that becomes "hello!". Under the filter the candidate counts 6, the room is 0, and an empty sequence comes back, so the text stays "hello". If the user types a combining accent instead, the candidate still counts 5, because the accent joins the "o", and it is accepted. That is why I count the whole resulting text and do not merely add the length of the insertion to the length of the rest.

Counting the joined result matters for trimming too. An insertion may merge with the character before it, or split a pair such as a flag, so the simple room calculation is only a first estimate. I start from that estimate, step back while the result is too long, then step forward while one more character still fits. Every step lands on a boundary within the inserted text, and index zero is always a valid end, so the search terminates.

Captions already over the limit need care. They can exist because loading is exempt, and the text menu does load existing captions through `setText`. If the filter measured only against the maximum, correcting a word in such a caption would delete the word and insert nothing. I let an edit reach the larger of the maximum and the current count. With a limit of 5 and "good morning" loaded, which counts 12, replacing "morning" with "evening" still gives 12 and passes, while "afternoon" is shortened to "afterno". The user can rework or shorten the caption but not make it grow.

The exemption for loading is a boolean that is true only while `setText` runs, cleared in a `finally`. The view hierarchy can also restore the box's own saved text after the activity is recreated, and that does not pass through the page's `setText`. So I raise the same flag around `dispatchRestoreInstanceState`. Otherwise rotating the device with a limit set could shorten a caption nobody touched. Setting the maximum does not trim existing text either, and its comment says so.

The host needs to know when something is refused, or the keyboard simply seems dead. The text change callback cannot carry that: when the box is full and nothing fits, the text does not change at all. A separate listener receives the maximum in force. I do not call it from inside the filter, because the box is then halfway through a replacement and a host that touches the text at that moment would re-enter it. The filter posts a runnable instead and removes any one still pending, so a burst of refusals within one pass of the message loop produces one call. The runnable checks the limit again in case it has been lifted in the meantime.

A host that wants to show something like "3/20" also needs the count, and `String.length()` on the reported text would disagree with the limit as soon as an emoji appears. So the page exposes its current length through the same counting method. I leave the counter's appearance to the host, since a visible label would need a layout decision that this page should not force on everyone.

Compatibility rests on the default. The maximum starts at zero, which means none, and the filter returns null at once in that state, so every edit goes in as typed. Negative values also mean none. I append the filter to whatever filters the box already has, because the layout may define some and replacing the array would drop them. Existing calls such as `setText("")`, `setOnTextChangeListener` and `onEditClick` keep their signatures.

One limitation I accept: some input methods place unfinished phonetic letters in the box before turning them into fewer final characters, and those letters count while they are there. Exempting composing text would leave a hole, since finishing a composition need not produce another replacement for the filter to examine. Enforcing the limit on what is actually in the box is predictable, and a host can choose a somewhat more generous maximum.

Tests should pin the emoji paste at limit 4, the refused "!" at limit 5 along with its single notice, and the accent accepted in a full box. They should also load "good morning" under a limit of 5 and check that it arrives whole, that "evening" can replace "morning", and that restoring saved state leaves it whole. A final case with no maximum should show a long paste entering untouched and no limit notice being sent.

@@ -4,16 +4,21 @@
  * back, and two tab labels change colour and weight with the soft keyboard's state. setRoot must
  * be called before the user touches the page, because touches on the input box, the back button
  * and the input label call into the editor view and text menu it supplies. init runs from every
- * constructor and wires all listeners.
+ * constructor and wires all listeners. An optional maximum length stops typing and pasting from
+ * growing the text past it; text loaded through setText or restored view state is never cut.
  */
 package cn.brivovia.editor.page.menu.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import cn.brivovia.editor.NGVideoEditorView;
 import cn.brivovia.editor.page.menu.NGBaseMenuPage;
 import cn.brivovia.editor.page.menu.NGBaseMenuPageBackListener;
@@ -34,6 +42,9 @@
 import com.selberix.android.videorecsdk.support.v4.content.ContextCompat;
 
 public class NGTextInputPage extends NGBaseLayout implements NGBaseMenuPage, View.OnClickListener {
+    /** Maximum length meaning that the user may enter text of any length. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private ImageView mIvBack;
     private EditText mEtInput;
     private TextView mTvFontInput;
@@ -44,6 +55,20 @@
     private View.OnClickListener mOnCloseListener;
     private NGVideoEditorView mRoot;
     private NGTextMenuPage mTextMenuView;
+
+    private OnTextLimitListener mTextLimitListener;
+    private int mMaxTextLength = NO_TEXT_LIMIT;
+    // True while text comes from code or saved state, which the limit must not cut.
+    private boolean mLoadingText;
+
+    private final Runnable mTextLimitNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mTextLimitListener != null && mMaxTextLength > NO_TEXT_LIMIT) {
+                mTextLimitListener.onTextLimitReached(mMaxTextLength);
+            }
+        }
+    };
 
     public NGTextInputPage(Context context) {
         super(context);
@@ -87,6 +112,8 @@
         mTvChooseStyle.setOnClickListener(this);
         switchUIWhenEditing(false);
 
+        installTextLimitFilter();
+
         // 打开编辑框
         mEtInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -139,6 +166,27 @@
                 switchUIWhenEditing(false);
             }
         });
+    }
+
+    /**
+     * Adds the limit after any filters the layout gave the input box, so those keep working.
+     */
+    private void installTextLimitFilter() {
+        InputFilter[] layoutFilters = mEtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new TextLimitFilter();
+        mEtInput.setFilters(filters);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The input box restores its own text here, without going through setText of this page.
+        mLoadingText = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mLoadingText = false;
+        }
     }
 
     @Override
@@ -204,11 +252,71 @@
         inputPaint.setFakeBoldText(isEditing);
     }
 
+    /**
+     * Counts characters as a reader sees them, so a surrogate pair or a letter with a combining
+     * accent is one.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how much of typed, cut between whole characters, fits between before and after
+     * without the result exceeding allowed characters.
+     */
+    private static int findFittingLength(String before, String typed, String after, int allowed) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(typed);
+
+        int room = allowed - countCharacters(before + after);
+        int end = 0;
+        for (int i = 0; i < room && end < typed.length(); i++) {
+            end = characters.next();
+        }
+        // Characters can join or split where the pieces meet, so the room is only an estimate.
+        while (end > 0 && countCharacters(before + typed.substring(0, end) + after) > allowed) {
+            end = characters.previous();
+        }
+        while (end < typed.length()) {
+            int next = characters.next();
+            if (countCharacters(before + typed.substring(0, next) + after) > allowed) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     @Override
     public void setBackListener(NGBaseMenuPageBackListener backListener) {
         ngBaseMenuPageBackListener = backListener;
     }
 
+    /**
+     * Limits how many characters the user can enter; zero or less means no limit. Text already in
+     * the input box is kept even when it is longer, but the user cannot make it grow.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+    }
+
+    /**
+     * Length of the current text, counted the same way as the maximum length.
+     */
+    public int getTextLength() {
+        return countCharacters(mEtInput.getText().toString());
+    }
+
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        mTextLimitListener = listener;
+    }
+
     public void setOnCloseListener(View.OnClickListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
     }
@@ -226,14 +334,50 @@
     }
 
     /**
-     * Replaces the input text; the text watcher then reports the new text to the listener.
+     * Replaces the input text; the text watcher then reports the new text to the listener. The
+     * maximum length does not apply here, so an existing caption is always shown whole.
      */
     public void setText(String globalText) {
-        mEtInput.setText(globalText);
+        mLoadingText = true;
+        try {
+            mEtInput.setText(globalText);
+        } finally {
+            mLoadingText = false;
+        }
+    }
+
+    private class TextLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxTextLength <= NO_TEXT_LIMIT || mLoadingText || start == end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String typed = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A loaded caption may already be too long; it can be reworked as long as it does not grow.
+            int allowed = Math.max(mMaxTextLength, countCharacters(dest.toString()));
+            if (countCharacters(before + typed + after) <= allowed) {
+                return null;
+            }
+
+            // Posted, because the input box is in the middle of a change right now.
+            mEtInput.removeCallbacks(mTextLimitNotifier);
+            mEtInput.post(mTextLimitNotifier);
+            return source.subSequence(start, start + findFittingLength(before, typed, after, allowed));
+        }
     }
 
     public interface OnTextChangeListener {
         void onTextChange(String txt);
     }
 
+    public interface OnTextLimitListener {
+        /**
+         * Called after typed or pasted text was refused, wholly or in part, by the maximum length.
+         */
+        void onTextLimitReached(int maxLength);
+    }
+
 }
